On the change-phone screen, requesting a code locks the get-code button for 60 ticks whatever the number field says. A user who notices a typo after the request can correct the number but has to wait out the whole countdown before a code can go to the right one. The wait should apply only to the number the code was sent to: a different number frees the button at once, and going back to the first number shows the remaining count again. A code sent to the corrected number should start its own full countdown.

Today the countdown knows nothing about the phone number. A successful code request starts `mTiming`, and every call of `onLoading` decrements `countTime`, writes it on `tv_get_code`, sets `isClickable` to false and paints the button grey. Only when `countTime` reaches 0 does the button get the text "重新发送", its clickable state and the theme background back. The number field is never consulted in that method, so a corrected number is held back by a code that went to a different one.

Take a user who requests a code for 13800000000 and sees after 15 ticks that the last digit should be 1. The button reads "45S". Under the present lines, changing the field to 13800000001 has no effect on the button, and 45 more ticks have to pass before a code can be requested for that number. The code already sent is probably useless, since the server most likely ties it to the number it was sent to.

The missing piece of state is the number that the running countdown belongs to. I will keep it in a private `codePhone`, with an empty string meaning that no countdown is running. The lock then becomes a simple condition: the button is locked exactly when `codePhone` is not empty and equals `newPhoneText`. The check for an empty `codePhone` matters, because otherwise an empty field would equal an empty `codePhone` after the countdown ends and the button would lock itself again.

The obvious shortcut is to stop the timer as soon as the field changes. I prefer not to, because it forgets the first number: typing one extra digit and deleting it would bypass the wait. If the ticks go on and only the appearance of the button depends on the field, the example behaves well. At 45 the edit to 13800000001 shows "重新发送" and makes the button clickable. If the user restores 13800000000 five ticks later, the button reads "40S" and is locked again.

The button must react to typing and not only on the next tick, so the number field needs a `TextWatcher` that refreshes the button in `afterTextChanged`. It should do so only while `codePhone` is not empty. Before the first request the button still has its label from the layout, and refreshing it then would replace that label with the resend text. Since `newPhoneText` is trimmed, a stray trailing space does not count as a different number.

The drawing code now has two callers, the tick and the watcher, so it moves into one function, `updateCodeButton`, with a locked and a free branch. Both keep the existing texts, colour and drawable. In `onLoading`, reaching 0 resets `countTime`, clears `codePhone` and stops the thread, and the refresh that follows takes the free branch. If the field still holds the same number, the first tick shows "59S" and the sixtieth frees the button, just as today. I use "重新发送" for a corrected number as well, so the button has a single free state once a code has been sent.

A request can now succeed while an earlier countdown is still ticking. I do not know what `startThread` does on a `TimingThread` that is already running, and a second loop would count twice as fast, so I call it only when no countdown was running. In the other case the existing ticks carry on with `countTime` set back to 60 and `codePhone` set to the new number. If 13800000001 gets its code when the count stands at 40, the next tick therefore shows "59S". That first second can be shorter than a full one, which is harmless.

The number has to be read once, when the request is built, and that value stored on success. Reading the field again in `onRequestSuccess` could pick up text typed while the request was in progress and would lock the wrong number. If the request for the corrected number fails, nothing is stored, so the first countdown continues and the button stays free for the second number. Only the latest number is remembered: after a code goes to the second number, the first one is free again. I accept that limit, because remembering several countdowns is more than this screen needs.

`onDestroy` must clear `codePhone` along with the timer. Otherwise, if the same instance were used again, the next success would believe that ticks were still arriving and would never start them. The constructor keeps its signature, so `SettingVerifyFragment`, which opens this screen with `UserPhoneResetFragment(mUserInfo)`, needs no change.

A test should send a code, tick 15 times and check "45S", then change the number and expect a clickable button, both immediately and after another tick. Restoring the number should bring the current count back. It should also check that a second success does not call `startThread` while ticks are arriving, that the sixtieth tick leaves the button free with an empty field, and that typing before any request leaves the button's label alone.

@@ -1,8 +1,9 @@
 /*
  * Lets the user change the account's phone number: they type a new number, request an SMS code for
  * it, then submit the number and code together. A successful code request starts a one-second
- * TimingThread. On each tick, onLoading counts countTime down on the get-code button, greys it and
- * makes it unclickable until the count resets after 60 ticks. A successful change shows the server
+ * TimingThread, and onLoading counts countTime down on each tick. While the field holds the number
+ * the code went to, the get-code button shows the count, is grey and unclickable. Any other number
+ * frees it at once, and the 60th tick frees it in any case. A successful change shows the server
  * message, and the host activity closes two seconds later. onDestroy cancels requests and discards
  * the timer.
  */
@@ -11,6 +12,8 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
+import android.text.Editable
+import android.text.TextWatcher
 import com.valtavia.library.utils.thread.TimingThread
 import com.valtavia.library.weight.font.BoldEditView
 import com.valtavia.library.weight.font.MediumTextView
@@ -37,10 +40,15 @@
     var mUserInfo: UserInfoResp = userInfo
 
     /**
-     * Seconds shown on the get-code button; restored to 60 when it reaches zero or when the
-     * fragment is destroyed.
+     * Seconds shown on the get-code button; restored to 60 when a code is sent, when it reaches
+     * zero or when the fragment is destroyed.
      */
     var countTime = 60
+
+    /**
+     * The number the running countdown belongs to; empty while no countdown is running.
+     */
+    private var codePhone = ""
 
     override fun getRootLayoutResID(): Int {
         return R.layout.fragment_user_phone_reset
@@ -63,6 +71,21 @@
             getCodeAction()
         }
 
+        view!!.findViewById<BoldEditView>(R.id.text_account).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Without a countdown the button keeps the text it already has.
+                if (codePhone.isNotEmpty()) {
+                    updateCodeButton()
+                }
+            }
+        })
+
         view!!.findViewById<MediumTextView>(R.id.btn_complete).setOnClickListener {
             if (newPhoneText.isEmpty()) {
                 showToast("请输入新手机号")
@@ -97,20 +120,26 @@
     private fun getCodeAction() {
         showLoading("")
         val map: MutableMap<String, String> = HashMap()
-        map["mobile"] = newPhoneText
+        val phone = newPhoneText
+        map["mobile"] = phone
         // The code request sends only the new number and a fixed type of 4, with no uid or token.
         map["type"] = "4"
         onRequestAction(HttpUrls.CODE_URL, HttpUrls.getRequestBody(map), object : IRequestCallback {
             override fun onRequestSuccess(msg: String, response: String) {
                 showToast(msg)
-                // The timer is created only once, so a later successful request reuses it and
-                // calls startThread again.
+                val isCounting = codePhone.isNotEmpty()
+                codePhone = phone
+                countTime = 60
+                // The timer is created only once, so a later successful request reuses it.
                 if (mTiming == null) {
                     mTiming = TimingThread()
                     mTiming?.setThreadDelayMillis(1000)
                     mTiming?.setLoadListener(this@UserPhoneResetFragment)
                 }
-                mTiming?.startThread()
+                // The ticks of a countdown for an earlier number simply carry on for this one.
+                if (!isCounting) {
+                    mTiming?.startThread()
+                }
             }
 
             override fun onRequestFinish() {
@@ -161,25 +190,39 @@
         // The decrement comes before the display, so the first tick shows 59S and the sixtieth
         // tick reaches 0.
         countTime--
-        view!!.findViewById<RegularTextView>(R.id.tv_get_code).text = countTime.toString() + "S"
-        view!!.findViewById<RegularTextView>(R.id.tv_get_code).isClickable = false
-        view!!.findViewById<RegularTextView>(R.id.tv_get_code).setBackgroundColor(Color.parseColor("#d2d2d2"))
-        // At zero the button gets back the resend text, its clickable state and the theme
-        // background, and the counter is reset before the thread is stopped.
+        // At zero the countdown no longer belongs to any number, so the update below frees the button.
         if (countTime == 0) {
             countTime = 60
-            view!!.findViewById<RegularTextView>(R.id.tv_get_code).text = "重新发送"
-            view!!.findViewById<RegularTextView>(R.id.tv_get_code).isClickable = true
-            view!!.findViewById<RegularTextView>(R.id.tv_get_code).setBackgroundResource(R.drawable.base_button_theme)
+            codePhone = ""
             mTiming!!.stopThread()
+        }
+        updateCodeButton()
+    }
+
+    /**
+     * Locks the get-code button while the field holds the number being counted down; otherwise
+     * gives it the resend text, its clickable state and the theme background.
+     */
+    private fun updateCodeButton() {
+        val codeButton = view!!.findViewById<RegularTextView>(R.id.tv_get_code)
+        if (codePhone.isNotEmpty() && newPhoneText == codePhone) {
+            codeButton.text = countTime.toString() + "S"
+            codeButton.isClickable = false
+            codeButton.setBackgroundColor(Color.parseColor("#d2d2d2"))
+        } else {
+            codeButton.text = "重新发送"
+            codeButton.isClickable = true
+            codeButton.setBackgroundResource(R.drawable.base_button_theme)
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         onCancelRequest()
-        // Resetting countTime and nulling the timer return the fragment to its initial state.
+        // Resetting codePhone and countTime and nulling the timer return the fragment to its
+        // initial state.
         if(mTiming!=null){
+            codePhone = ""
             countTime = 60
             mTiming?.stopThread()
             mTiming = null
